AU files written by this class always carry the bare 24-byte header, with no info (annotation) field. The format allows a short text annotation after the six header words, and many tools show it, but callers cannot record anything there, such as the source file or the conversion applied. Both the streaming writer and the static header builder should be able to take an optional annotation, with the data offset and the patched data length staying correct. Files written without an annotation must stay byte-for-byte as they are today.

Today the header is fixed. The constructor calls writeHeaderFields, which writes ".snd", then a data offset of 24, a zero length, the format code, the sampling rate and the channel count. The static writeHeader writes the same six words with a length the caller supplies. The constant 24 does two jobs. It is the data offset in the header, and close() relies on it when it works out the data length as size() minus 24. An AU header may be longer than 24 bytes: whatever lies between byte 24 and the data offset is the info field, and readers skip it by honouring the offset. The class simply has no way to put anything there.

I want an optional annotation on both entry points. Callers need not know about header sizes. They pass a string, or nothing, and the offset and the length patch follow from it. The default must remain "no annotation". OggToAuConverter builds headers through the five-argument writeHeader, and the tests build streams through the four-argument constructor and expect a plain 24-byte header. So those signatures keep their behaviour and delegate to new overloads that take a trailing String annotation. A null annotation means no info field at all, which reproduces today's bytes exactly.

For a non-null annotation, the field is the string's bytes followed by at least one zero byte, padded to a multiple of 4. The helper annotationFieldLength computes this as (length + 4) & ~3. For "abc" that gives 4: three characters and one terminating zero. For "abcd" it gives 8: four characters and four zeros, because a 4-byte string needs room for its terminator. For the empty string it gives 4, four zero bytes. That is the conventional minimal info field, so a caller who passes "" gets a 28-byte header rather than the plain one. Only null keeps 24. I think that distinction is useful and not surprising, and I state it in the comment on the new constructor.

The text goes out through writeBytes, the same call the class already uses for ".snd". It writes the low byte of each char, so the number of bytes written always equals annotation.length(). The padding arithmetic therefore holds whatever characters the caller passes. I considered rejecting non-ASCII or embedded zero characters. But the constructor cannot check anything before super() has already created the file, so a rejection would leave a half-opened stream behind. Documenting the low-byte behaviour, which matches how the magic is written, is the honest and simpler choice.

The central structural decision is to stop writing the header twice. writeHeaderFields and writeHeader currently duplicate the same six writes. With an annotation added, both would also need the padding loop and the offset computation, and any mismatch between them would produce a broken file. So writeHeaderFields records the header size and then calls writeHeader(this, 0, ...) with the annotation. The static method becomes the single place that knows the layout. Passing this works because the instance is a DataOutputStream, and writes made through it are counted by size() exactly as before.

close() then needs the real header size rather than the literal 24, so it reads a new private field, headerSize, which writeHeaderFields sets. Take 1000 sample bytes with no annotation. Today size() is 1024 and the patched length is 1000, and the new lines give the same result, since headerSize is 24. With the annotation "mono test" (9 characters), the field is (9 + 4) & ~3 = 12 bytes, so the header is 36 bytes and size() is 1036. The old subtraction of 24 would have written 1012 and counted the annotation as audio. Subtracting headerSize gives 1000.

The seek to offset 8 stays correct. The magic and the data offset still occupy the first eight bytes, and the annotation comes after the six words, never before them. The comment explaining offset 8 stays true as written. The comment above the subtraction in close(), which gives the worked example, does need rewording, because it speaks of the 24 header bytes as if they were the only possibility. The comment in writeHeaderFields claimed that 24 is both the data offset and the header size. That becomes "the offset equals the header size", which is still true but no longer a fixed number. The file's opening description said the constructor emits a 24-byte header, and it now has to say "24 bytes or longer with an annotation".

I considered letting the annotation length be set by the data offset instead, meaning an API that takes an offset and raw bytes. That would mirror the on-disk layout more literally. But it pushes the padding and termination rules onto every caller, and nothing in the program works with raw info blocks. A string is what a maintainer actually wants to record. I also considered having main annotate its output with a note about the halved rate. That would change the bytes main produces, and the existing test drives main and reads its result back. So main keeps calling the four-argument constructor and its output is untouched.

For the static writeHeader, the caller passes dataLength explicitly, so only the offset word and the trailing field change. The five-argument version now delegates with null, and since annotationFieldLength(null) is 0 it writes 24 and no field, exactly as before. OggToAuConverter, which probably writes its header into a buffer or stream and then appends samples, gets identical output. The lines where it reopens writers and closes them do not depend on the header layout.

The new constructor repeats the super call with the same 1 MiB BufferedOutputStream around a FileOutputStream. The four-argument constructor now forwards to it through this(...). Because a constructor must begin with this(...) or super(...), the forwarding is the only clean way to keep one place that opens the file. The one-argument constructor still forwards to the four-argument one, so its chain grows by one step without any change in what it writes.

The FileNotFoundException and IOException declarations carry over unchanged to the new constructor, and the new writeHeader overload throws IOException like the old one. Callers that currently catch those exceptions need nothing new. No public name changes, and the format constants stay as they are.

A test should pin down several things. Writing with a null annotation produces a 24-byte header and the same length patch as before. Writing with "abc" produces an offset word of 28, the three characters followed by a single zero at bytes 24 to 27, and a patched length equal to the sample bytes written. "abcd" produces an offset of 32 and four zero bytes after the text. The static overload with an annotation matches the constructor's header byte for byte. Reading such a file back should probably yield the samples starting at the declared offset, but that depends on AuInputStream honouring the offset rather than assuming 24, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Writes AU audio files: the constructor emits a 24-byte header with a zero data length, callers
- * write samples through the inherited DataOutputStream methods, and close() reopens the file to
- * patch the real length at byte offset 8. The static writeHeader builds the same header on any
- * stream when the length is known up front. main declares half the input rate and keeps the first
- * two of every four 16-bit values.
+ * Writes AU audio files: the constructor emits a header with a zero data length, 24 bytes long or
+ * longer when an annotation is given, callers write samples through the inherited
+ * DataOutputStream methods, and close() reopens the file to patch the real length at byte offset
+ * 8. The static writeHeader builds the same header on any stream when the length is known up
+ * front. main declares half the input rate and keeps the first two of every four 16-bit values.
  */
 package com.brivorio.compress.audio;
 
@@ -29,6 +29,8 @@
   public static int SND_FORMAT_ALAW_8 = 27;
 
   private String filePath;
+  // Bytes written before the first sample: 24, plus the padded annotation field if there is one.
+  private int headerSize;
 
   public AuOutputStream(String filename) throws IOException, FileNotFoundException {
     this(filename, SND_FORMAT_LINEAR_16, 22050, 2);
@@ -36,21 +38,28 @@
 
   public AuOutputStream(String filename, int formatCode, int samplingRate, int numberOfChannels)
       throws IOException, FileNotFoundException {
+    this(filename, formatCode, samplingRate, numberOfChannels, null);
+  }
+
+  // Like the four-argument constructor, but stores annotation in the header's info field. A null
+  // annotation writes no field and gives the plain 24-byte header; any other string, the empty one
+  // included, is written as the low byte of each char followed by at least one zero byte, padded
+  // to a multiple of 4.
+  public AuOutputStream(
+      String filename, int formatCode, int samplingRate, int numberOfChannels, String annotation)
+      throws IOException, FileNotFoundException {
     super(new BufferedOutputStream(new FileOutputStream(filename), 1048576));
     filePath = filename;
-    writeHeaderFields(formatCode, samplingRate, numberOfChannels);
+    writeHeaderFields(formatCode, samplingRate, numberOfChannels, annotation);
   }
 
-  private void writeHeaderFields(int formatCode, int samplingRate, int numberOfChannels)
+  private void writeHeaderFields(
+      int formatCode, int samplingRate, int numberOfChannels, String annotation)
       throws IOException {
-    writeBytes(".snd");
-    // 24 is the data offset, equal to the header size, so samples follow directly; the 0 length at
-    // byte 8 is overwritten by close().
-    writeInt(24);
-    writeInt(0);
-    writeInt(formatCode);
-    writeInt(samplingRate);
-    writeInt(numberOfChannels);
+    // The data offset equals the header size, so samples follow the header directly; the 0 length
+    // at byte 8 is overwritten by close().
+    headerSize = 24 + annotationFieldLength(annotation);
+    writeHeader(this, 0, formatCode, samplingRate, numberOfChannels, annotation);
   }
 
   public static void writeHeader(
@@ -60,19 +69,45 @@
       int samplingRate,
       int numberOfChannels)
       throws IOException {
+    writeHeader(os, dataLength, formatCode, samplingRate, numberOfChannels, null);
+  }
+
+  public static void writeHeader(
+      DataOutputStream os,
+      int dataLength,
+      int formatCode,
+      int samplingRate,
+      int numberOfChannels,
+      String annotation)
+      throws IOException {
+    int fieldLength = annotationFieldLength(annotation);
     os.writeBytes(".snd");
-    os.writeInt(24);
+    os.writeInt(24 + fieldLength);
     os.writeInt(dataLength);
     os.writeInt(formatCode);
     os.writeInt(samplingRate);
     os.writeInt(numberOfChannels);
+    if (annotation != null) {
+      // writeBytes emits one byte per char, so the text takes annotation.length() bytes
+      os.writeBytes(annotation);
+      for (int i = annotation.length(); i < fieldLength; i++) {
+        os.writeByte(0);
+      }
+    }
+  }
+
+  // Length of the info field for annotation: 0 for null, otherwise the text plus at least one
+  // terminating zero byte, rounded up to a multiple of 4 ("abc" gives 4, "abcd" gives 8).
+  private static int annotationFieldLength(String annotation) {
+    if (annotation == null) return 0;
+    return (annotation.length() + 4) & ~3;
   }
 
   @Override
   public void close() throws IOException {
     // size() counts every byte written through this stream, header included; 24 header bytes plus
-    // 1000 sample bytes give a length of 1000.
-    int dataLength = size() - 24;
+    // 1000 sample bytes give a length of 1000, and so do 36 annotated header bytes plus 1000.
+    int dataLength = size() - headerSize;
     super.close();
     // Patch the data length into the header now that it is known
     RandomAccessFile rf = new RandomAccessFile(new File(filePath), "rw");
